The registration form asks for the password only once. A typo in the password goes straight to the server, and the new account then has a password the player does not know. Registration should ask for the password a second time. When the two do not match, it should show a message and send nothing. The login form should stay exactly as it is. Focus movement with up and down should reach the extra field only in the registration form. Switching between the forms should keep all the visible fields sliding together.

At the moment the screen has two text fields, `nameField` and `passwordField`, and it uses them for both forms. `state` chooses between login (1) and registration (2). `formFilled` is the only check before anything goes out, and it only rejects a name or password that is empty after trimming. In state 2, `connectAndLogin` therefore registers whatever is in `passwordField`, with no second chance to catch a slip of the keypad. On a phone keypad, where every character takes several presses, that slip is likely. For registration it is also costly, because the account is created with that password.

The fix that fits this screen is a third `TextField`, `confirmField`. It is built and masked the same way as the password field, with `inputMode = 2` and the same centred `x`. It appears only in state 2. I considered checking only when the confirmation is non-empty, so that existing flows keep working untouched. That would let an empty confirmation slip through and make the feature pointless, so an empty confirmation counts as a mismatch. I also thought about a separate key to re-enter the password, but a visible second field is the usual pattern and reuses all the field machinery that is already here.

The check belongs in `formFilled`. Both `submitLogin` and `connectAndLogin` go through it before they push a dialog or open a connection. After the existing emptiness test, and only when `state == 2`, I compare `passwordField.getText().trim()` with `confirmField.getText().trim()`. On a difference it shows "M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp." and returns false. I trim both sides because the password that is actually sent is the trimmed one, so trailing spaces that would vanish anyway should not cause a mismatch. For example, with password "abc" and confirmation "abd" in state 2, the present code connects and registers "abc". The new code shows the mismatch message and does nothing else. With "abc" in both, the behaviour is the same as today.

The order matters. The emptiness message still comes first, so an empty name still produces "Xin nh\u1eadp t\u00ean v\u00e0 m\u1eadt kh\u1ea9u." as before. In state 1 the new branch never runs, so logins behave exactly as they do now. There is also a second path: when a registration had to wait for its connection, the program calls `connectAndLogin` again once connected. That call runs `formFilled` again, and with the same texts it passes or fails the same way.

Navigation is the larger part. `row` is currently 0, 1 or 2, and the up and down keys step it modulo 3. In the registration form the step must be modulo 4, with row 3 being the confirmation. I compute `rows` as 4 in state 2 and 3 otherwise. Key -2 adds 1 and key -1 adds `rows - 1`, which keeps the "one step back" trick of the present code. For example, in state 2 from row 2, key -2 gives (2+1)%3 = 0 today, skipping straight to the switch row. With the new lines it gives (2+1)%4 = 3, the confirmation field. From row 0, key -1 gives (0+2)%3 = 2 today and (0+3)%4 = 3 in registration, landing on the bottom field as expected. In state 1 the numbers are unchanged.

Focus flags are now set in three places, so I gather them into a small private `focusRow` helper. It sets `row` and marks exactly one of the three fields as focused, or none of them on row 0. handleKey uses it for the up and down keys. The key forwarding on rows 1 and beyond picks `confirmField` for row 3.

The top-row toggle flips `state` and slides both fields. It now slides `confirmField` too, so the repeated-password field moves with the others when the player switches into registration. Switching away can only happen from row 0, so `row` never sits on 3 after a toggle to login.

`enter(boolean)` can change `state` from outside, though. If the player was on the confirmation row in registration and something calls `enter(false)`, `row` would be 3 in a form with only three rows. The keys would still wrap correctly, since 3 plus 1 or plus 2, modulo 3, lands in range. Meanwhile, though, typing would go to a field that is not painted. So in `enter`, when the new state is login and `row` is 3, I move focus back to the name row through `focusRow(1)`.

`update` ticks each field every frame. It must tick `confirmField` as well, presumably for its cursor blink and slide animation. Ticking it while it is hidden is harmless: it is cheap, and it keeps the slide state consistent when the form switches.

In `paint`, the fields are already laid out one below another. The password block ends by setting `y` to the bottom of the password field plus 16 for the button box. I split that: `y` becomes the bottom of the password field. In state 2 it then advances 10 pixels, and I draw "Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u:" at the same `x`. `confirmField.y` is set 3 pixels below the label's character height, and `y` moves to the bottom of `confirmField`. After that the common 16-pixel gap and the raised box follow as before. In state 1 the arithmetic gives exactly the old position for the button box. As with the other fields, `confirmField.y` is only meaningful after paint has run. The header comment already says this of the fields, and it now has to mention the extra field and say that focus moves through the fields of the current form rather than "the two fields".

No public name changes. `nameField`, `passwordField`, `state`, `loggingIn`, `connecting` and the dialogs stay as they are, so the controller code that reads the flags and calls `submitLogin` or `connectAndLogin` compiles and behaves the same. Tests that only set the name and password and then register will probably need to set `confirmField` as well. That is the intended difference, because an unconfirmed registration must no longer go through.

A test should pin down several things. In state 2, with matching trimmed passwords, registration proceeds. With differing ones, nothing is pushed or connected, and the mismatch message shows. In state 1 a blank confirmation does not matter. From row 2 in state 2 the down key reaches row 3 and focuses only `confirmField`, while in state 1 it wraps to 0. Finally, `enter(false)` from row 3 leaves focus on the name field.

@@ -1,7 +1,8 @@
 /*
  * A title screen with one shared instance, holding a name field and a password field that log in
- * to the game (state 1) or register (state 2). handleKey moves focus between the switch row and
- * the two fields, toggles the form on the top row, and on key -5 sends the form. When no
+ * to the game (state 1) or register (state 2); registration adds a field that repeats the
+ * password. handleKey moves focus between the switch row and the fields of the current form,
+ * toggles the form on the top row, and on key -5 sends the form. When no
  * connection is open, sending sets a waiting flag, shows the connecting dialog and opens a
  * connection. paint lays the fields out each frame, so their y positions are only set once paint
  * has run.
@@ -26,13 +27,15 @@
 
     public TextField nameField;
     public TextField passwordField;
+    /** Repeats the password; only shown and checked in the registration form. */
+    public TextField confirmField;
     public int state = 1;
     /** A login waits for its connection. */
     public boolean loggingIn;
     /** A registration waits for its connection. */
     public boolean connecting;
 
-    /** 0 is the form switch row, 1 the name and 2 the password. */
+    /** 0 is the form switch row, 1 the name, 2 the password and, in state 2, 3 the repeat. */
     private int row = 1;
 
     private static LoginScreen instance;
@@ -51,11 +54,14 @@
         nameField = new TextField();
         passwordField = new TextField();
         passwordField.inputMode = 2;
+        confirmField = new TextField();
+        confirmField.inputMode = 2;
         nameField.focused = true;
         // Centres the field horizontally; for example, a screen width of 240 and a field width of
         // 160 give x = 40.
         nameField.x = (GameCanvas.screenWidth - GameCanvas.fieldWidth) >> 1;
         passwordField.x = nameField.x;
+        confirmField.x = nameField.x;
         loginDialog = new Dialog(Resources.font, 0, "\u0110ang \u0111\u0103ng nh\u1eadp", true);
         connectingDialog = new Dialog(Resources.font, 0, "\u0110ang k\u1ebft n\u1ed1i", true);
         farmDialog = new Dialog(Resources.font, 0, "\u0110ang t\u1ea3i n\u00f4ng tr\u1ea1i", true);
@@ -71,6 +77,11 @@
         state = registering ? 2 : 1;
         loggingIn = false;
         connecting = false;
+        // The login form has no repeat row, so focus there moves back to the name.
+        if (!registering && row == 3)
+        {
+            focusRow(1);
+        }
     }
 
     public final void submitLogin()
@@ -125,13 +136,28 @@
             UiManager.getInstance().showMessage("Xin nh\u1eadp t\u00ean v\u00e0 m\u1eadt kh\u1ea9u.");
             return false;
         }
+        // A registration is only sent when the repeated password matches, compared as it is sent.
+        if (state == 2 && !passwordField.getText().trim().equals(confirmField.getText().trim()))
+        {
+            UiManager.getInstance().showMessage("M\u1eadt kh\u1ea9u nh\u1eadp l\u1ea1i kh\u00f4ng kh\u1edbp.");
+            return false;
+        }
         return true;
+    }
+
+    private void focusRow(int newRow)
+    {
+        row = newRow;
+        nameField.focused = row == 1;
+        passwordField.focused = row == 2;
+        confirmField.focused = row == 3;
     }
 
     public final void update()
     {
         nameField.tick();
         passwordField.tick();
+        confirmField.tick();
     }
 
     public final boolean handleKey(int key)
@@ -150,11 +176,12 @@
         }
         else if (key == -1 || key == -2)
         {
-            // Key -2 adds 1 and key -1 adds 2, which is one step back modulo 3. From row 0, key -1
-            // gives 2; from row 2, key -2 wraps to 0.
-            row = (row + (key == -2 ? 1 : 2)) % 3;
-            nameField.focused = row == 1;
-            passwordField.focused = row == 2;
+            // The registration form has a fourth row for the repeated password. Key -2 adds 1 and
+            // key -1 adds one less than the row count, which is one step back modulo that count.
+            // In the login form, from row 0 key -1 gives 2 and from row 2 key -2 wraps to 0; in the
+            // registration form they give 3 and 3.
+            int rows = state == 2 ? 4 : 3;
+            focusRow((row + (key == -2 ? 1 : rows - 1)) % rows);
         }
         else if (row == 0)
         {
@@ -166,11 +193,12 @@
                 state = state == 1 ? 2 : 1;
                 nameField.startSlide(key == -3 ? 0 : 1);
                 passwordField.startSlide(key == -3 ? 0 : 1);
+                confirmField.startSlide(key == -3 ? 0 : 1);
             }
         }
         else
         {
-            (row == 1 ? nameField : passwordField).handleKey(key);
+            (row == 1 ? nameField : row == 2 ? passwordField : confirmField).handleKey(key);
         }
         // Every key counts as handled, including keys that change nothing.
         return true;
@@ -200,7 +228,17 @@
         Resources.labelFont.drawString(g, "M\u1eadt kh\u1ea9u:", x, y, BitmapFont.ANCHOR_LEFT);
         passwordField.y = y + Resources.labelFont.getCharHeight() + 3;
         passwordField.paint();
-        y = passwordField.y + passwordField.height + 16;
+        y = passwordField.y + passwordField.height;
+        // The repeated password sits below the password in the registration form only.
+        if (state == 2)
+        {
+            y += 10;
+            Resources.labelFont.drawString(g, "Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u:", x, y, BitmapFont.ANCHOR_LEFT);
+            confirmField.y = y + Resources.labelFont.getCharHeight() + 3;
+            confirmField.paint();
+            y = confirmField.y + confirmField.height;
+        }
+        y += 16;
         // The 100 by 24 box is centred by starting it 50 pixels left of centerX.
         GraphicsUtil.drawRaisedBox(GameCanvas.centerX - 50, y, 100, 24, g);
         Resources.labelFont.drawString(g, title, GameCanvas.centerX, y + 6, BitmapFont.ANCHOR_CENTER);
